The Play test harness repeats itself in ways that make it harder to extend. Every reflective read (the sound ids in sounds and each step of field) carries its own copy of the same try/catch. The superclass walk in field is tangled with reading the value. tap and drag spell out their touch sequences by hand, so any new gesture would copy them again. scene nests two field calls where one would do. I want this tidied with no change in behaviour: the same events at the same game positions and timings, the same fields read, and the same failures.

Play is the harness every game test goes through. It builds the activity, feeds it touches in game units, advances the main looper and reaches into private state by reflection. It is small but used heavily. Tests chain tap, drag, run and toShop, and they read the current scene through scene(). So whatever I do here has to leave every event, timing and read exactly as it is.

The first piece of repetition is reflection. sounds() loops over R.raw's public fields and calls f.getInt(null) inside a try that turns IllegalAccessException into an AssertionError. field() does the same thing inside its own nested try, with f.get(obj) and an identical catch. Two copies of the same wrapping, for the same reason, is one more than the file needs. I want a single private reader, read(f, obj), that returns the value of a field, or of a static field when obj is null, and keeps that AssertionError conversion in one place.

In sounds() the only difference is that getInt yields an int and get yields an Integer. The value feeds nothing but string concatenation onto the android.resource prefix. A boxed Integer prints the same digits as the int, so a resource id such as 2131099648 still gives the same URI. Each registration still uses a MediaInfo of 1000 and 0. The loop body shrinks from a try block to a single call. The comment above it describes the resource ids and the registration, not the exception handling, so it stays true.

field() has a second kind of clutter. A while (true) loop does two jobs at once: it walks up the superclass chain on NoSuchFieldException, and it reads the value and breaks out. I split it. A private declared(c, name) does the walk and returns the accessible Field, and field() becomes a plain loop that reads each named field in turn through read. The comment about missing names being looked up in each superclass moves with the walk, because that is where it now applies.

One edge case matters here. Today, if a name exists nowhere in the chain, getSuperclass eventually returns null. The next getDeclaredField call then fails with a NullPointerException. I am tempted to replace that with a clear AssertionError that names the missing field. That would change the exception a caller sees, though, and this is meant to be a pure restructuring. So declared keeps the same while (true) shape and fails the same way. A friendlier message can be a separate decision.

scene() calls field(field(game, "_system"), "_view", "_scene"). field already accepts any number of names and follows them one after another from the object it is given. The outer call therefore starts from game._system and reads _view, then _scene. A single field(game, "_system", "_view", "_scene") reads _system, then _view, then _scene from the same starting point, so the two forms are the same walk. The comment naming game._system._view._scene stays accurate. The nesting only suggested that field could not take a path, which is wrong and confusing next to its own javadoc.

The touch side is the more interesting duplication. tap is touch DOWN at (x, y) followed by touch UP at the same point. drag is touch DOWN at y, MOVE to the midpoint, MOVE to y2 and UP at y2. Both are one pattern: put the finger down at the first point, move through each later point, and lift it at the last. I am writing that once as a private stroke(x, ys...). It sends DOWN at ys[0], a MOVE for every later y, and UP at the final y. tap becomes stroke(x, y) and drag becomes stroke(x, y, (y + y2) / 2, y2).

Checking tap(480, 1050): it currently sends DOWN at 1050 and UP at 1050. Under stroke with one y, the MOVE loop runs from index 1 while i is below length 1, so it never runs. The result is DOWN at ys[0] = 1050 and UP at ys[0] = 1050, the same two events. Each touch still ends with run(50), so the tap still takes 100 ms, and the comment in touch saying so stays true.

Checking drag(320, 850, 450): it currently sends DOWN at 850, MOVE at 650, MOVE at 450 and UP at 450. Under stroke the ys are 850, 650 and 450. That gives DOWN at 850, MOVEs at index 1 and 2 (650 and 450), then UP at ys[2] = 450. The sequence is identical, with the same four 50 ms runs, so 200 ms pass as before. The midpoint comment on drag still describes what happens, so it stays with drag.

I considered making stroke take full (x, y) pairs instead of one x and several y values. Nothing in the file, and nothing that uses it as far as I know, drags sideways. drag's signature is fixed to a single x because ShopTest and the Launcher call it that way. Pairs would add indexing noise for a case that does not exist. A vertical stroke matches what tap and drag actually are. I also leave touch's signature alone, since the game tests and the Launcher build on it, and its conversion ox() + x * rg() stays where it is. I keep stroke private and leave tap and drag as the public surface. I also thought about pulling the unit conversion into its own helper, but it appears once and would only move a line.

Nothing public changes: Play(), sounds, toShop, run, touch, tap, drag, dialog, playing, scene and field keep their signatures and results. GameLifeTest, GameTest, ShopTest, AdTest and the Launcher need no change. They call tap, drag, run, scene and toShop and reach the controller and game fields, all of which stay the same. No imports are needed, because Field, MotionEvent and AssertionError are already in use.

The existing tests already pin this down. ShopTest drags at 320 and 555 and taps shop items, and GameTest asserts that scene() returns Scene00Splash first and then moves on after a tap. If stroke sent an extra or missing event, or field read a different path, those assertions would break. The sound registration is exercised whenever a Play is built. A small direct test would still be worth having: recording the actions a view receives for a tap and for a drag would catch any future drift in the event sequence more precisely than the scene assertions do.

@@ -51,12 +51,8 @@
 		// Each field of R.raw is a resource id. Its android.resource URI is registered with a 1000
 		// ms duration and no preparation delay.
 		for (Field f : R.raw.class.getFields()) {
-			try {
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://jp.app.hamster/" + f.getInt(null)),
-						new ShadowMediaPlayer.MediaInfo(1000, 0));
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://jp.app.hamster/" + read(f, null)),
+					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 	}
 
@@ -86,13 +82,24 @@
 	}
 
 	public Play tap(float x, float y) {
-		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+		return stroke(x, y);
 	}
 
 	public Play drag(float x, float y, float y2) {
 		// One midway move is added: a drag from 850 to 450 passes through 650 before 450.
-		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_MOVE, x, (y + y2) / 2)
-				.touch(MotionEvent.ACTION_MOVE, x, y2).touch(MotionEvent.ACTION_UP, x, y2);
+		return stroke(x, y, (y + y2) / 2, y2);
+	}
+
+	/**
+	 * Puts the finger down at x, ys[0], moves it through each later y in turn and lifts it at the
+	 * last one. A single y is a tap: DOWN and UP at the same place.
+	 */
+	private Play stroke(float x, float... ys) {
+		touch(MotionEvent.ACTION_DOWN, x, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, ys[i]);
+		}
+		return touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
 	}
 
 	/** The dialog on screen, or null. */
@@ -109,28 +116,38 @@
 
 	public Iscene scene() {
 		// The current scene is read from game._system._view._scene.
-		return (Iscene) field(field(game, "_system"), "_view", "_scene");
+		return (Iscene) field(game, "_system", "_view", "_scene");
 	}
 
 	/** A field of obj, or of what it holds when more names follow, private or not. */
 	public static Object field(Object obj, String... names) {
 		for (String name : names) {
-			Class<?> c = obj.getClass();
-			while (true) {
-				try {
-					// Missing names are looked up in each superclass in turn, so inherited private
-					// fields are found too.
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					obj = f.get(obj);
-					break;
-				} catch (NoSuchFieldException e) {
-					c = c.getSuperclass();
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			}
+			obj = read(declared(obj.getClass(), name), obj);
 		}
 		return obj;
 	}
+
+	/** The field name of c, made accessible, private or not. */
+	private static Field declared(Class<?> c, String name) {
+		while (true) {
+			try {
+				// Missing names are looked up in each superclass in turn, so inherited private
+				// fields are found too.
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+	}
+
+	/** The value of f in obj, or of the static field f when obj is null. */
+	private static Object read(Field f, Object obj) {
+		try {
+			return f.get(obj);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
